On phones that lack the vendor permission-editor screen, the "go to settings" buttons on the overlay-permission dialog and the caller-settings dialog do nothing except close the dialog. The user cannot reach any screen to grant the permission. When the vendor screen is missing, these buttons should open the standard Android app details page for this app. The caller settings screen should then treat it as a trip to settings.

Kind 0 and the default kind build an intent with the action "miui.intent.action.APP_PERM_EDITOR" and an explicit class name in "com.miui.securitycenter". That component exists only on some devices. Everywhere else, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace, and then the dialog is dismissed. The user pressed a button meant to take them to the permission settings and ends up back where they started, with the permission still missing and no hint of why. For the default kind, returningFromSettings also stays false, so CallerSettingActivity probably never rechecks when it resumes.

The fix belongs inside the existing catch blocks. That keeps the vendor screen as the first choice on devices that have it, which is what the current code intends. It also keeps the order the same: try the vendor editor, then close the dialog. In the catch I start a second intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", packageName, null). Nearly every Android device has this screen, and the user can grant or review the app's permissions from there. I considered Settings.ACTION_MANAGE_OVERLAY_PERMISSION for kind 0. The default kind serves the caller settings screen, whose permission is not named here, so one generic target for both paths is simpler and consistent. The fallback sits in its own try. If even that screen cannot be resolved, the exception is still printed rather than crashing the click handler, and the dialog still closes.

The default kind sets returningFromSettings = true only after a successful startActivity. I keep that rule for the fallback, setting the flag right after the fallback starts and not in the nested catch. A device where neither screen opens still leaves the flag false, which is the current behaviour. Variables declared in a switch share one scope, so the fallback intent lives inside each catch block and the nested catch parameters get names that do not shadow e or e2. The file needs two new imports, android.net.Uri and android.provider.Settings. The comment over kind 0 says a missing component just closes the dialog, and the header comment names only the vendor screen, so both need rewording.

Take a phone without the vendor security center, with the default kind created as new DialogClickListener(3, activity, commonDialog). Today a tap throws and catches ActivityNotFoundException, dismisses commonDialog and leaves returningFromSettings false. Afterwards the same tap opens the app details page for this package, sets returningFromSettings to true and dismisses the dialog. On a device that has the vendor editor, both kinds behave exactly as before, because the catch is never entered.

A test should pin down four things. On a device without the vendor component, kind 0 and the default each launch an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. In that case returningFromSettings becomes true only for the default kind. With the vendor component present, the vendor intent is the only one launched. The dialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click for four screens, choosing the action by kind and casting first
  * and second to the objects that action needs. Kind 0 and the default open a vendor
- * permission-editor screen for this package and close the dialog. Kinds 1 and 2 delete a reminder
+ * permission-editor screen for this package, or the system app details screen where the vendor
+ * screen is missing, and close the dialog. Kinds 1 and 2 delete a reminder
  * through MainActivity.dbHelper, refresh the next-alarm notification when that setting is on,
  * update the list shown and close the dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,15 +59,21 @@
                 Dialog dialog = (Dialog) this.second;
 
                 // The explicit class name targets a component that only some devices have; where
-                // it is missing, startActivity throws ActivityNotFoundException, which is caught
-                // so the dialog still closes.
+                // it is missing, startActivity throws ActivityNotFoundException and the system app
+                // details screen is opened instead. The dialog closes in every case.
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", overlayActivity.getPackageName());
                 try {
                     overlayActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    fallback.setData(Uri.fromParts("package", overlayActivity.getPackageName(), null));
+                    try {
+                        overlayActivity.startActivity(fallback);
+                    } catch (ActivityNotFoundException e1) {
+                        e1.printStackTrace();
+                    }
                 }
                 dialog.dismiss();
                 break;
@@ -164,7 +173,16 @@
                     // skips this line.
                     callerSettingActivity.returningFromSettings = true;
                 } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
+                    // Without the vendor editor, the system app details screen is the settings
+                    // screen; the flag is again set only once it has opened.
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    fallback.setData(Uri.fromParts("package", callerSettingActivity.getPackageName(), null));
+                    try {
+                        callerSettingActivity.startActivity(fallback);
+                        callerSettingActivity.returningFromSettings = true;
+                    } catch (ActivityNotFoundException e3) {
+                        e3.printStackTrace();
+                    }
                 }
                 dialog2.dismiss();
                 break;
